The add-stream form gives no quick way to empty its two text fields. Someone who pasted the wrong stream address, or who does not want the ticker name already in the field, has to select or delete the text by hand, which is tedious for long single-line URLs. Both fields should offer a one-tap clear control whenever they contain text, and none when they are empty. Clearing the URL must also discard the previous probe result, just as typing does. Afterwards the cleared field should have focus, and screen readers should announce which field the control clears.

The form has two single-line OutlinedTextField calls, one bound to url and one bound to name. Neither passes a trailingIcon, so the only way to empty either of them is through the text itself: hold backspace, or select everything and delete it. A stream URL is usually pasted whole and usually replaced whole, and with singleLine set a long one scrolls out of sight. The name field has the same problem when its current text is not what the user wants, because the replacement starts with removing what is there.

The URL field has a rule that a clear control must respect. Its onValueChange writes the new text to url and then sets result to null, so a probe result never outlives the address it belongs to. A button that only set url.value to an empty string would leave the old result in place, and the form could go on showing a codec line or an error for an address that is gone. Clearing therefore has to behave as an edit and not as a separate write to the state.

The simplest way to guarantee that is to have the button call the field's own onValueChange with an empty string. The URL lambda then does both of its writes, and the name lambda does its single write to name.value. Neither lambda has to change, and the button needs no knowledge of probe results. If the URL lambda later gains another side effect, clearing picks it up as well.

I could add a trailingIcon to each of the two calls, but the button, its glyph, its focus handling and its accessibility text would then exist twice. The two calls already repeat fillMaxWidth, readOnly = false and singleLine = true, and they differ only in their value, their callback and whether they show a placeholder or a label. A private composable, ClearableField, can hold the common part and take placeholder and label as optional slots. Since it is private to the file and the constructor of AddStreamContent keeps its five parameters, the dialog code that builds it as AddStreamContent(ok, url, result, probing, name) and invokes it directly needs no change.

Take the URL "http://host:8000/stream.mp3", which is 27 characters long, with a failed probe result in the state. Today, backspacing from the end takes 27 deletions to reach an empty field, and the first of them already sets result to null. With the new control, one tap calls onValueChange(""), which leaves url.value as "" and result.value as null. That is the same final state, reached in one step. The placeholder can then show again, because the value is empty.

For the name field, take the text "Night Radio". One tap sets name.value to "" and touches nothing else, so the probe result and the codec line below the field stay. An empty name is not a new state for the caller, since deleting the text by hand already produces it. Whatever the dialog does with an empty name today, probably disabling its confirm action or using a fallback, it will do after a clear as well. I do not want to add a rule about that here.

The control should exist only while there is something to clear, so trailingIcon is null when value is empty. This has a consequence for focus: the tap empties the field, and the button disappears on the next composition. With a keyboard or a directional pad, focus would be on the button at that moment and would vanish with it. For this reason the click handler asks a remembered FocusRequester to focus the text field before it calls onValueChange. It also helps on a touch screen, because the user can type the replacement straight away even if the field was not focused before the tap.

The button shows the text glyph "✕", styled through crtText with the dim colour that the placeholder and the label already use, so no icon dependency is needed. A screen reader would announce that glyph poorly, and it would sound the same in both fields. I replace the semantics of the Text with a content description supplied by each call, "Clear URL" or "Clear ticker name". IconButton should merge its child's semantics, so the description ends up on the clickable element.

One case deserves care. The branch that shows the name field is chosen by ok and reads result.value!!, while clearing the URL sets result to null. Typing a single character in the URL field does exactly the same today, so the clear button opens no new path to that exception. It does rely on the caller recomputing ok when result changes, which it probably does, and I should check that by hand with a successful probe on screen.

A Compose UI test should pin down the visible contract. With an empty URL there is no node described as "Clear URL", and after text input there is one. Clicking it leaves url.value empty and result.value null, and the URL field is focused. With ok true and a result present, clicking "Clear ticker name" empties name.value while result.value keeps its value. The file's opening comment and the remark above the URL callback mention only typing and editing, so both need to cover clearing too.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an add-stream form: a URL field, then below it a spinner, a name field with a
- * codec line, or an error line. All values live in MutableState objects handed in by the caller,
- * so typing here writes straight into the caller's state. The probing flag and the probe result
- * are only read here, and whoever holds the same states sets them.
+ * codec line, or an error line. Both fields show a clear button while they hold text. All values
+ * live in MutableState objects handed in by the caller, so typing or clearing here writes straight
+ * into the caller's state. The probing flag is only read here, and the probe result is only read or
+ * dropped; whoever holds the same states sets them.
  */
 package org.bradelio.tarv.ui
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import org.bradelio.tarv.net.icy.ProbeResult
 
@@ -43,13 +50,11 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			OutlinedTextField(
+			ClearableField(
 				value = url.value,
-				// Editing the URL drops the previous probe result
+				// Editing or clearing the URL drops the previous probe result
 				onValueChange = { v: String -> url.value = v; result.value = null },
-				modifier = Modifier.fillMaxWidth(),
-				readOnly = false,
-				singleLine = true,
+				clearLabel = "Clear URL",
 				placeholder = { Text("http://host:8000/stream.mp3", style = crtText(MaterialTheme.typography.bodyMedium, TarvColors.dim)) },
 			)
 			Spacer(Modifier.height(10.dp))
@@ -66,12 +71,10 @@
 				ok -> {
 					// The !! throws if ok was passed as true while result is still null.
 					val r = result.value!!
-					OutlinedTextField(
+					ClearableField(
 						value = name.value,
 						onValueChange = { name.value = it },
-						modifier = Modifier.fillMaxWidth(),
-						readOnly = false,
-						singleLine = true,
+						clearLabel = "Clear ticker name",
 						label = { Text("Ticker name", style = crtText(MaterialTheme.typography.bodyMedium, TarvColors.dim)) },
 					)
 					Spacer(Modifier.height(6.dp))
@@ -93,3 +96,40 @@
 		}
 	}
 }
+
+/**
+ * A full-width, single-line text field with a clear button while it holds text. Clearing calls
+ * onValueChange with an empty string, so it has the same effects as deleting the text by hand.
+ * clearLabel is what a screen reader announces for the button.
+ */
+@Composable
+private fun ClearableField(
+	value: String,
+	onValueChange: (String) -> Unit,
+	clearLabel: String,
+	placeholder: (@Composable () -> Unit)? = null,
+	label: (@Composable () -> Unit)? = null,
+) {
+	val focus = remember { FocusRequester() }
+	OutlinedTextField(
+		value = value,
+		onValueChange = onValueChange,
+		modifier = Modifier.fillMaxWidth().focusRequester(focus),
+		readOnly = false,
+		singleLine = true,
+		placeholder = placeholder,
+		label = label,
+		trailingIcon = if (value.isNotEmpty()) {
+			{
+				// The button disappears with the text, so focus moves to the field first.
+				IconButton(onClick = { focus.requestFocus(); onValueChange("") }) {
+					Text(
+						"✕",
+						modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel },
+						style = crtText(MaterialTheme.typography.bodyMedium, TarvColors.dim),
+					)
+				}
+			}
+		} else null,
+	)
+}
